In the pain protocol list, a row loses information as soon as a protocol holds more than one assessment of the pain. The scale field names only one scale, even when the rest, movement and expert ratings were taken on different ones, so a value can be read against the wrong scale. An assessment result also overwrites the expert rating completely. Each row should name every scale in use, once each and in the order of the ratings, and show a separate expert rating together with the assessment result. Rows with a single rating should look as they do now.

The row keeps a single integer, `type`, for the scale. It starts at 0, the rest rating sets it, the movement rating sets it again, then the expert rating, and finally the assessment. At the end the row shows `SkalaTyp.getById(type).toString()`. Whatever is written last wins, and nothing records that an earlier rating used another scale.

That is harmless while all ratings of a protocol share one scale. It becomes misleading when they do not. The rest and movement values still stand in their own fields, but the only scale named in the row belongs to the last rating present or to the assessment. Someone scanning the list has no hint that the value at rest was measured differently, and the same number can mean quite different things on two scales.

The expert field has the same fault in a stronger form. If `Bewertung` is present, its text goes into `hintText`. If `AssessmentId` is present as well, the survey result is written into the same `hintText` straight afterwards. The expert text is built and then thrown away, so the row gives no sign that an expert rating exists.

Both come from one habit: the row overwrites where it should collect. So I treat them as one change. For the scales I replace the integer with a set of ids that each rating adds to, and for the expert field I build one text from both sources. Doing only the scales would leave a row that names the expert's scale while hiding the expert's value, which is worse than either half alone.

I choose a `LinkedHashSet` because I need two properties: each scale appears once, and the order is the order of insertion. Rest, movement, expert, assessment is the order in which the ratings are already handled, so the names follow the same sequence. A plain string with a check for whether a name is already contained in it would fail when one scale name is part of another, so I compare ids and turn them into names only at the end.

Take a protocol with a rest rating on scale 1 and an expert rating on scale 3, and call their names A and C. At present `type` becomes 1 and then 3, and the scale field shows C. With the set, the ids are 1 and 3, and the field shows "A, C". If a movement rating on scale 1 is there too, adding 1 again has no effect and the field still shows "A, C".

With a single rating on scale 1, the set holds just that id and the text is the name A with no separator, exactly as today. Three ratings on scale 1 also give plain A. So the ordinary row does not change, which matters because a longer text in every row would be a poor trade for a case that is probably the less common one.

A protocol with no rating and no assessment needs care. Today `type` stays 0 and the row shows whatever `SkalaTyp.getById(0)` yields. An empty set would produce an empty field, and nobody is asking for that difference. I therefore keep the lookup with 0 for the empty set, so the field reads as before.

For the expert field, consider an expert rating whose text is "4" on scale 3 and an assessment whose result text is "12 points". Today the field holds "12 points" only. Afterwards it holds "4", a line break, and "12 points". The expert rating comes first because that matches both the present handling order and the order of the scale names, so the two fields can be read together.

One combination should stay as it is. An expert rating may itself carry the assessment scale while `AssessmentId` is set. In that case it is probably the assessment's own value stored as a rating, and showing both would print the same finding twice. There I let the result stand alone, as it does now, and the set makes sure the assessment scale is named once. When `AssessmentId` is null, such a rating is still shown normally, since nothing else represents it.

I put the two texts together in a `SpannableStringBuilder`, because the texts from `TextFormatUtils` may carry styling and a plain string would drop it. Empty pieces are skipped, so no stray line break appears when one of the two texts is empty, and a null text does no harm, as it does none when handed to `setText` today. The container becomes visible when either source is present, and the dash remains when neither is, so a recycled row that is filled with a protocol cannot keep an old text.

I considered giving the assessment a field of its own, or printing the scale next to each rating. The first needs a new view in the row layout and in the holder. The second changes the text of every rating, including rows where all scales agree and nothing is unclear. Collecting into the two existing fields stays within this adapter. The screen creates the adapter with itself twice and the row layout id, and nothing about that call has to move.

Two things still have to be checked outside this code. The views behind `valueText` and `hintText` should be able to grow, because a single-line setting or a narrow fixed width would cut off the second scale or the second line. Also, the scale lookup now runs for every id rather than only the last, so an id that `SkalaTyp.getById` does not know would now matter even when a later rating has a known one. On its own, such an id already goes through the same lookup today.

A test should bind a row and pin the scale field for no rating, one rating, equal scales and different scales, including the order. For the expert field it should cover the expert rating alone, the result alone, both on different scales, and both on the assessment scale. One more case should bind a protocol with both and then reuse the view for one with neither, expecting the dash and a hidden container. The comments that describe the last scale winning and the result replacing the expert text become false, so I rewrite them along with the class description.

@@ -2,9 +2,10 @@
  * Renders a client's SchmerzProtokoll objects as list rows for the KlientSchmerzProtokolle screen.
  * getView inflates or reuses a row and caches its text views in a ListItemHolder kept in the view
  * tag. It then fills the row with the creation time, regions, remark, profile, the rest, movement
- * and expert ratings, and the scale type. Finally it applies the selection style from the screen's
- * activated position. accepts asks the shared pain protocol module, object by object, whether a
- * row can be selected.
+ * and expert ratings, the assessment result, and the scales used by all of these. The expert rating
+ * and the assessment result share one field. Finally it applies the selection style from the
+ * screen's activated position. accepts asks the shared pain protocol module, object by object,
+ * whether a row can be selected.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import de.peltevia.vivendimobil.datasource.main.DaoListAdapter;
 import de.peltevia.vivendimobil.gui.schmerzprotokoll.KlientSchmerzProtokolle;
 import de.peltevia.vivendimobil5.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PainProtocolListAdapter extends DaoListAdapter {
     /**
@@ -127,14 +131,13 @@
             holder.rootView.findViewById(R.id.bewertung_bewegung_container).setVisibility(View.GONE);
             holder.rootView.findViewById(R.id.bewertung_expert_container).setVisibility(View.GONE);
 
-            // type ends up as the scale of the last rating present, in the order rest, movement,
-            // expert, and an assessment id overrides all of them; e.g. with rest and expert both
-            // set it is the expert scale. With none present it stays 0 when passed to
-            // SkalaTyp.getById.
-            int type = 0;
+            // Collects the scale of every rating present, each scale once, in the order rest,
+            // movement, expert, assessment; e.g. with rest and expert on different scales it holds
+            // both, the rest scale first. It stays empty when the protocol has no rating.
+            Set<Integer> scaleIds = new LinkedHashSet<Integer>();
 
             if (ar.BewertungRuhe != null) {
-                type = ar.BewertungRuhe.SkalaTypId;
+                scaleIds.add(ar.BewertungRuhe.SkalaTypId);
                 // Each rating kind passes its own fixed number to buildPainRatingText.
                 holder.labelText.setText(TextFormatUtils.buildPainRatingText(ar, ar.BewertungRuhe, 141));
 
@@ -143,26 +146,24 @@
                 holder.labelText.setText("-");
             }
             if (ar.BewertungBewegung != null) {
-                type = ar.BewertungBewegung.SkalaTypId;
+                scaleIds.add(ar.BewertungBewegung.SkalaTypId);
                 holder.statusText.setText(TextFormatUtils.buildPainRatingText(ar, ar.BewertungBewegung, 142));
                 holder.rootView.findViewById(R.id.bewertung_bewegung_container).setVisibility(View.VISIBLE);
             } else {
                 holder.statusText.setText("-");
             }
-            if (ar.Bewertung != null) {
-                type = ar.Bewertung.SkalaTypId;
-                holder.hintText.setText(TextFormatUtils.buildPainRatingText(ar, ar.Bewertung, 143));
+            if (ar.Bewertung != null)
+                scaleIds.add(ar.Bewertung.SkalaTypId);
+            if (ar.AssessmentId != null)
+                scaleIds.add(SkalaTyp.Assessment.Id);
+
+            // The expert rating and the assessment result share one field and container, which is
+            // shown as soon as one of them is present.
+            if (ar.Bewertung != null || ar.AssessmentId != null) {
+                holder.hintText.setText(buildExpertText(ar));
                 holder.rootView.findViewById(R.id.bewertung_expert_container).setVisibility(View.VISIBLE);
             } else {
                 holder.hintText.setText("-");
-            }
-
-            // An assessment result replaces the expert rating text in the same field and
-            // container, even when an expert rating was set.
-            if (ar.AssessmentId != null) {
-                type = SkalaTyp.Assessment.Id;
-                holder.hintText.setText(TextFormatUtils.buildSurveyResultText(screen, ar, true));
-                holder.rootView.findViewById(R.id.bewertung_expert_container).setVisibility(View.VISIBLE);
             }
 
             // A non-empty Hdz is shown in parentheses, e.g. "(3)"; otherwise the field is cleared
@@ -172,7 +173,7 @@
             else
                 holder.amountText.setText("");
 
-            holder.valueText.setText(SkalaTyp.getById(type).toString());
+            holder.valueText.setText(buildScaleText(scaleIds));
         }
 
         int additionalListItemMode = KlientSchmerzProtokolle.defaultMode;
@@ -181,4 +182,53 @@
         applySelectionStyle(position, screen.activatedPosition, 0, convertView);
         return convertView;
     }
+
+    /**
+     * Builds the text of the field shared by the expert rating and the assessment result. When both
+     * are present they stand one below the other, the expert rating first.
+     */
+    private CharSequence buildExpertText(SchmerzProtokoll ar) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (ar.Bewertung != null) {
+            int expertScaleId = ar.Bewertung.SkalaTypId;
+            // An expert rating on the assessment scale itself is covered by the assessment result,
+            // which then stands alone.
+            if (ar.AssessmentId == null || expertScaleId != SkalaTyp.Assessment.Id)
+                appendLine(text, TextFormatUtils.buildPainRatingText(ar, ar.Bewertung, 143));
+        }
+        if (ar.AssessmentId != null)
+            appendLine(text, TextFormatUtils.buildSurveyResultText(screen, ar, true));
+
+        return SpannableString.valueOf(text);
+    }
+
+    /**
+     * Appends line on a new line of text and keeps its styling. An empty line adds nothing, not
+     * even a line break.
+     */
+    private static void appendLine(SpannableStringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * Names the given scales in their order, separated by commas. Without any scale it returns the
+     * name that SkalaTyp has for id 0.
+     */
+    private static String buildScaleText(Set<Integer> scaleIds) {
+        if (scaleIds.isEmpty())
+            return SkalaTyp.getById(0).toString();
+
+        StringBuilder text = new StringBuilder();
+        for (int scaleId : scaleIds) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(SkalaTyp.getById(scaleId).toString());
+        }
+        return text.toString();
+    }
 }
